Deleting a profile first removes it from the list and only then clears its progress and watchlist. If the app stops, the coroutine is cancelled or a write fails in between, that data stays on the device. Deleting the same id again does nothing, because the profile is no longer listed. An unfinished cleanup should be completed by a repeated deletion of that id or by the next profile update. Such a catch-up must not make an unrelated update fail on a storage error, must not wipe data of an id that is listed again, and must not send observers repeated profile lists.

deleteProfile spans three DataStore files. It removes the record through updateProfiles, then edits the progress store, then edits the watchlist store. Each of these edits is atomic by itself, but nothing ties them together. Once the first has been written, the only evidence that cleanup is still owed is the local variable removed, and that disappears with the coroutine.

The guard `if(!removed)return` turns an interruption into a permanent leftover. Take a list with the ids p_a1 and p_b2, and suppose that deleting p_b2 fails with an IOException in the watchlist edit. The list now holds only p_a1, the progress is cleared, and the watchlist data is still there. A second deleteProfile("p_b2") filters one record down to one record, so removed is false and the function returns before it reaches either store.

An IOException is not needed to get there. Cancelling the calling coroutine after the list edit has the same effect, and so does the end of the process. I therefore want the outstanding work to be stored, and it has to be stored in the same edit that removes the profile. If it were written before or after that edit, there would still be a moment in which one is saved without the other.

One alternative is to reverse the order and clear progress and watchlist before removing the profile. An interruption would then leave a listed profile that has lost its history, which is worse for the user than invisible leftovers. Another is to drop the guard and always clear both stores, but that helps only if somebody deletes an id that is no longer on the list, and it would also run cleanup for ids that never existed. Running the cleanup as non-cancellable covers cancellation, but neither write errors nor process death.

So I keep a set of ids under its own key in the profiles DataStore, next to the list. The JSON under flmm_profiles keeps its format, and an installation without the new key simply reads as having no marks. A private editProfiles takes over the seeding step and the transform edit, and within that one edit it also updates the marks. ProfileListSuspend still writes the list; I only invoke it inside a lambda, so that the marks go into the same MutablePreferences.

With that in place, the failed deletion of p_b2 leaves the list with p_a1 and the mark p_b2. The second deleteProfile("p_b2") still computes removed as false, but the id is in the marks, so pending is true and clearProfileData runs. It clears progress, then the watchlist, and removes the mark only after both edits have succeeded. An id such as p_zz, which is neither listed nor marked, still returns early without touching the other two stores.

A user has no reason to delete an invisible profile twice, so updateProfiles also picks up the marks before it does its own work. createProfile goes through updateProfiles, and ProfilesViewModel launches `store.updateProfiles { it }`, so both become occasions for the catch-up. deleteProfile handles only its own id and leaves other marks to the next updateProfiles call, which keeps a deletion from depending on older unfinished ones.

The two paths need different error handling. When deleteProfile itself cannot clear the data, the exception should reach the caller as it does today, and the mark now remains for later. When updateProfiles is merely catching up, an IOException from the progress or watchlist store has nothing to do with the requested change, so I catch it there and keep the marks. I catch only IOException, because a broader catch would also swallow cancellation.

The dangerous case is an id that comes back. A transform passed to updateProfiles can return a record with a deleted id, and the seeding edit could perhaps do so as well if it uses fixed ids, which I have not checked. A later catch-up would then delete the progress of a live profile. For that reason editProfiles subtracts all listed ids from the marks in the same edit, and finishPendingCleanups additionally skips ids that are on the list. The second check matters if the seeding edit is saved and the transform edit after it is not.

Two coroutines may clear the same id at once, for example a running deletion and an update that sees its mark. Both would request the same removal, which is probably harmless, since the jobs receive only the store and the id. Removing the mark reads the current set inside the edit, so marks for other ids survive.

Writing marks into the profiles store has one side effect. Taking a mark away changes the preferences without changing the list, and profilesFlow would emit the same profiles again after every deletion. I put distinctUntilChangedBy on the stored JSON text in front of the mapping. Comparing the text avoids relying on how ProfileRecord defines equality, and the first value is still emitted when no list is stored. A deletion also costs one more small edit, and if that edit fails, deleteProfile throws although the data is already cleared; repeating it is safe.

A test should make the watchlist edit fail once, delete a profile, and check that the exception arrives and the profile is gone. From there, both a second deleteProfile with that id and an `updateProfiles { it }` should clear the watchlist and the mark. Further cases are a catch-up that fails while the requested update still succeeds, a deleted id that is put back and keeps its data, and a collector that sees no repeated list after a deletion. Leftovers from deletions interrupted before this change carry no mark, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Manages the profile list as a JSON-encoded list in the profiles DataStore. On deletion it also
- * clears the profile's data in the progress and watchlist stores. Every change goes through
- * updateProfiles, which first runs loadProfiles under a mutex and then applies the caller's
+ * clears the profile's data in the progress and watchlist stores. The deleted id stays marked
+ * beside the list until both are cleared, so a later update can finish an interrupted cleanup.
+ * Every change to the list goes through editProfiles, which first runs loadProfiles under a mutex
+ * and then applies the caller's
  * transform in a second DataStore edit. loadProfiles passes the saved PIN, or null, to
  * DefaultProfilesSeeder, so that seeding edit runs before each transform edit.
  */
@@ -23,8 +25,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -33,20 +37,25 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+import java.io.IOException
 import java.util.UUID
 
 class ProfileStore(private val appContext: Context, private val prefsStore: PrefsRepository, private val progress: ProgressStore, private val watchlist: WatchlistStore) {
     val profilesKey = stringPreferencesKey("flmm_profiles")
+    // Ids of deleted profiles whose progress and watchlist may not be cleared yet
+    private val pendingCleanupKey = stringSetPreferencesKey("flmm_profiles_pending_cleanup")
     val json = Json { ignoreUnknownKeys=true }
     val profilesSerializer = ListSerializer(ProfileRecord.serializer())
     /**
-     * Only loadProfiles runs under this lock; the transform edit in updateProfiles runs after the
+     * Only loadProfiles runs under this lock; the transform edit in editProfiles runs after the
      * lock is released.
      */
     private val mutex = Mutex()
-    // Read failures fall back to empty preferences
+    // Read failures fall back to empty preferences. Edits that only touch the cleanup marks leave
+    // the stored list text alone and are not passed on.
     val profilesFlow = appContext.profilesDataStore.data
         .catch { emit(emptyPreferences()) }
+        .distinctUntilChangedBy { it[profilesKey] }
         .map(::readProfiles)
 
     /**
@@ -68,30 +77,68 @@
         updateProfiles { it + p }; return p
     }
     suspend fun deleteProfile(id:String){
-        // This is set inside the transform lambda, so it holds the result of the last run of that
-        // transform.
+        // Both are set inside the edit, so they hold the result of its last run.
         var removed=false
-        updateProfiles { profiles ->
+        var pending=false
+        editProfiles({ profiles ->
             val remaining = profiles.filter { it.id != id }
             // A drop in size means at least one record had this id. For example, three profiles
             // with one match leave two, so removed is true.
             removed = remaining.size != profiles.size
             remaining
+        }) { marks ->
+            val updated = if(removed)marks + id else marks
+            pending = id in updated
+            updated
         }
-        // Progress and watchlist are only cleared when a profile was actually removed
-        if(!removed)return
-       // The progress edit completes before the watchlist edit starts, and both receive the
-       // deleted profile's id.
-       progress.appContext.progressDataStore.edit(DeleteProgressJob(progress, id, null) as suspend (MutablePreferences) -> Unit)
-       watchlist.appContext.watchlistDataStore.edit(RemoveWatchlistKey(watchlist, id, null) as suspend (MutablePreferences) -> Unit)
+        // Progress and watchlist are only cleared when a profile was removed now, or when an
+        // earlier deletion of this id did not finish
+        if(!pending)return
+        clearProfileData(id)
+    }
+
+    suspend fun updateProfiles(transform: (List<ProfileRecord>) -> List<ProfileRecord>) {
+        finishPendingCleanups()
+        editProfiles(transform)
     }
 
     /**
      * The list returned by loadProfiles is discarded; only its locked seeding edit matters here.
+     * The marks are written in the same edit as the list, and a listed id never stays marked.
      */
-    suspend fun updateProfiles(transform: (List<ProfileRecord>) -> List<ProfileRecord>) {
+    private suspend fun editProfiles(
+        transform: (List<ProfileRecord>) -> List<ProfileRecord>,
+        updateMarks: (Set<String>) -> Set<String> = { it }
+    ) {
         loadProfiles()
-        appContext.profilesDataStore.edit(ProfileListSuspend(this, transform))
+        appContext.profilesDataStore.edit { prefs ->
+            ProfileListSuspend(this, transform).invoke(prefs)
+            val listed = readProfiles(prefs).map { it.id }.toSet()
+            writeMarks(prefs, updateMarks(prefs[pendingCleanupKey].orEmpty()) - listed)
+        }
+    }
+
+    private fun writeMarks(prefs: MutablePreferences, ids: Set<String>) {
+        if(ids.isEmpty())prefs.remove(pendingCleanupKey) else prefs[pendingCleanupKey] = ids
+    }
+
+    private suspend fun clearProfileData(id: String) {
+        // The progress edit completes before the watchlist edit starts, and both receive the
+        // deleted profile's id. The mark goes last, so a failure in either edit keeps it.
+        progress.appContext.progressDataStore.edit(DeleteProgressJob(progress, id, null) as suspend (MutablePreferences) -> Unit)
+        watchlist.appContext.watchlistDataStore.edit(RemoveWatchlistKey(watchlist, id, null) as suspend (MutablePreferences) -> Unit)
+        appContext.profilesDataStore.edit { writeMarks(it, it[pendingCleanupKey].orEmpty() - id) }
+    }
+
+    private suspend fun finishPendingCleanups() {
+        try {
+            val prefs = appContext.profilesDataStore.data.first()
+            // An id that is back on the list belongs to a live profile, so its data is kept
+            val listed = readProfiles(prefs).map { it.id }.toSet()
+            for (id in prefs[pendingCleanupKey].orEmpty() - listed) clearProfileData(id)
+        } catch (e: IOException) {
+            // The marks stay, so the next update tries again
+        }
     }
 
     private suspend fun loadProfiles(): List<ProfileRecord> = mutex.withLock {
